Every visit to the violation lookup starts from an empty form. The user has to pick the province again and retype the plate, engine number, frame number and phone number, even when they check the same car every time. The numbers are long and easy to mistype. The form should come back filled with the vehicle and phone number from the last successful query. The default city that loads with the banner must not replace the remembered province, and the remembered plate should still set the engine and frame number hints.

The verification code should never be remembered.

Right now nothing the user types outlives the fragment. onClick reads the four vehicle fields and upper-cases them, and checkInfo validates them. The phone and code are then copied into a TrafficSearchReqData and sent. On success the bundle goes to TrafficRecordFmt and the values are gone. On the next visit, initNet's response calls setCityData with the server's default city, and that writes cityShort into mTvCarNum. The user then starts over. There is no record of the last query anywhere.

I want to save the values that were actually sent, and only once the query succeeds. The right spot is the DialogNetListener's onResponse. At that point the server has accepted the plate, engine and frame numbers, so what gets stored is known to be valid for that city. Saving before the request would also keep values that the server rejects.

The anonymous listener needs the upper-cased locals. So frameNo, engineNo, province, carNo and phone become final, the same way bundle already is. Their values are never reassigned, so nothing else changes. The code stays out of storage on purpose, because it is single-use.

For storage I use the context's SharedPreferences with a private file. CacheUtil is already used for the city JSON and the notice flag. But I only know it through cacheJson and getCacheJson, and I don't know how it serialises a plain string value. Five separate string keys in preferences are unambiguous, and they are standard Android. mActivity is already passed wherever a Context is needed, for example new ImageView(mActivity), so getSharedPreferences on it should be fine.

The plate is stored without its province, just as the two fields hold it. Restoring is then a matter of calling the existing setText helper on each view. The scan result handling in onActivityResult already does the same.

Restoring runs in initViews, after the text watcher is attached and after the getAllCity request has been started. Setting the plate fires the watcher and so updateCityData. At that moment mCitys is probably still null, so getCity returns null and the hints stay at the full-number prompts.

To fix that, the getAllCity response reruns updateCityData when something was restored. Once the list is in place, the hints follow the restored plate. The worker-thread cache read may fill mCitys earlier, but it has no UI hook. Rerunning from the network response is the one place that runs on the listener's thread, and it matches how the lookup is triggered elsewhere.

The harder conflict is initNet. Its onResponse calls setCityData(commBean.city) whenever the response is non-null, and setCityData overwrites mTvCarNum whenever cityShort is non-empty. Left alone, it would silently change a restored "粤" to the default city's prefix while keeping the restored plate. The result would be a mismatched plate and province.

So a flag records whether the form was restored. When it is set, initNet calls updateCityData instead, and the restored province plus the plate's first letter drive the hints. Otherwise the default city applies exactly as before. This also holds when the retry view reruns initNet. I update the comment above that call, because it currently says the default city always sets the prefix.

Here is an example. Suppose a query with province "粤", plate "B12345", engine "123456", frame "654321" and phone "13800138000" succeeds. Today the next visit shows empty fields and whatever prefix the default city gives.

With the change, the next visit shows "粤" and "B12345" with those numbers and phone, and an empty code field. initNet leaves "粤" in place. When the city list arrives, the key "粤B" sets the hints.

If nothing was saved yet, or the stored province or plate is empty, restoring does nothing and the flag stays false. Behaviour is then identical to today.

There are some edge cases. A restored city with isenable 0 gets its plate cleared by setCityData, as any typed plate would be. Picking a new province or editing the plate still reruns the lookup as before. The SMS helper sees the restored phone through its attached field, which is probably what enables the code button.

A test should pin down three things. After a successful query a fresh fragment shows the saved values. A failed query stores nothing. With saved data, initNet's default city does not change mTvCarNum.

@@ -9,7 +9,9 @@
  */
 package cn.miritra.yctone.activity.manage.car;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,21 @@
      * Links the phone field to the code button. It is detached and cleared in onDestroy.
      */
     private SmsCodeUtil mSmsCodeUtil;
+    /**
+     * Preference file and keys for the last vehicle queried successfully. The plate is stored
+     * without its province prefix, and the verification code is never stored.
+     */
+    private final static String PREF_LAST_QUERY = "traffic_last_query";
+    private final static String KEY_PROVINCE = "province";
+    private final static String KEY_CAR_NO = "car_no";
+    private final static String KEY_ENGINE_NO = "engine_no";
+    private final static String KEY_FRAME_NO = "frame_no";
+    private final static String KEY_PHONE = "phone";
+    /**
+     * True when the form was filled from the last query, so lookups follow the restored plate
+     * rather than the default city from initNet.
+     */
+    private boolean mRestoredHistory;
 
     @Override
     protected int getLayoutId() {
@@ -230,8 +247,16 @@
                 if (mCitys != null && mCitys.size() > 0) {
                     CacheUtil.cacheJson(cityUrl, cityBeen);
                 }
+                // A restored plate was looked up before the list arrived, so its hints are
+                // refreshed now that the list is in place.
+                if (mRestoredHistory) {
+                    updateCityData();
+                }
             }
         });
+
+        // Prefills the form with the last vehicle that was queried successfully.
+        restoreLastQuery();
 
         // The notice shows only while the SEARCH_NOTICE key has no cached value. Tapping the image
         // stores the key, while the 30-second auto-dismiss does not, so the notice appears again
@@ -302,10 +327,10 @@
         // branch.
         if (v == mBtnSelect) {
             // 查询
-            String frameNo = getEtString(mEtChassisNum).toUpperCase();
-            String engineNo = getEtString(mEtEngineNum).toUpperCase();
-            String province = getEtString(mTvCarNum).toUpperCase();
-            String carNo = getEtString(mEtCarNum).toUpperCase();
+            final String frameNo = getEtString(mEtChassisNum).toUpperCase();
+            final String engineNo = getEtString(mEtEngineNum).toUpperCase();
+            final String province = getEtString(mTvCarNum).toUpperCase();
+            final String carNo = getEtString(mEtCarNum).toUpperCase();
             // On failure, checkInfo has already shown a toast and focused the first invalid field.
             if (!checkInfo(frameNo, engineNo, province, carNo)) {
                 return;
@@ -330,7 +355,7 @@
             bundle.putString("title", StringUtils.isEmpty(data.carNo) ? "违章记录" : data.carNo);
 
             // 验证码查询时需要的信息
-            String phone = getEtString(mEtPhone);
+            final String phone = getEtString(mEtPhone);
             String code = getEtString(mEtCode);
             data.userPhone = phone;
             data.validateCode = code;
@@ -344,6 +369,8 @@
                         @Override
                         public void onResponse(RHead head, TrafficSearchRspData trafficSearchRspData) {
                             bundle.putInt("totalIsNewVersion", trafficSearchRspData.totalIsNewVersion);
+                            // Only values the server accepted are remembered for the next visit.
+                            saveLastQuery(province, carNo, engineNo, frameNo, phone);
                             JumpUtil.jumpToFragment(mActivity, TrafficRecordFmt.class, bundle);
                         }
 
@@ -453,6 +480,39 @@
     }
 
     /**
+     * Fills the form from the last successful query when both a province and a plate were saved,
+     * and marks the form as restored so the default city does not replace the province.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE);
+        String province = sp.getString(KEY_PROVINCE, "");
+        String carNo = sp.getString(KEY_CAR_NO, "");
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(carNo)) {
+            return;
+        }
+        mRestoredHistory = true;
+        setText(mTvCarNum, province);
+        setText(mEtCarNum, carNo);
+        setText(mEtEngineNum, sp.getString(KEY_ENGINE_NO, ""));
+        setText(mEtChassisNum, sp.getString(KEY_FRAME_NO, ""));
+        setText(mEtPhone, sp.getString(KEY_PHONE, ""));
+    }
+
+    /**
+     * Stores the vehicle and phone of a successful query. The verification code is single-use and
+     * is not stored.
+     */
+    private void saveLastQuery(String province, String carNo, String engineNo, String frameNo, String phone) {
+        mActivity.getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CAR_NO, carNo)
+                .putString(KEY_ENGINE_NO, engineNo)
+                .putString(KEY_FRAME_NO, frameNo)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * The key is the province text plus the plate's first character, or plus "A" when the plate is
      * empty. A null result resets the hints to the full-number prompts.
      */
@@ -593,12 +653,17 @@
             public void onResponse(RHead head, QueryRegisterCity commBean) {
                 mManager.showContent();
                 if (commBean != null) {
-                    // The response supplies both the banner list and a default city, and that city
-                    // sets the prefix and hints the same way a lookup does.
+                    // The response supplies both the banner list and a default city. The default
+                    // city sets the prefix and hints only when no earlier query was restored; a
+                    // restored vehicle keeps its province and its plate drives the lookup.
                     setBannerData(commBean);
 
-                    CityBean city = commBean.city;
-                    setCityData(city);
+                    if (mRestoredHistory) {
+                        updateCityData();
+                    } else {
+                        CityBean city = commBean.city;
+                        setCityData(city);
+                    }
                 }
             }
 
